When a posted music bind throws, the exception reaches the handler exactly as it was raised, with nothing about the task it came from. The stack trace shows neither which of the five bound values was null, nor how long the task waited before it ran, nor whether a hot patch had replaced the constructor and left every value null. Make a failed bind report these facts with the exception, without putting any music content in the text. Exception type, message and cause must stay as they are today, and errors such as out of memory must pass through untouched.

The body of this task does one thing: unless a hot patch takes over, it passes holder, content, item, delegate and listener to ChatListCreativeMusicDelegate.bindMusic. Nothing around that call handles a failure. In run, the catch block rethrows whatever arrives through rethrow$, so the exception that leaves is the one bindMusic raised, with no word about the task.

That is thin for deferred work. The delegate builds this runnable and hands it to UiHandler.post, so by the time it fails, the code that chose the five values is no longer on the stack. What remains is bindMusic called from the body, called from run or the stub. The values themselves are sitting in fields at that moment, and nobody reads them.

The constructor makes it worse. When PatchProxy.proxy returns constructor code for "0", afterSuper runs and the constructor returns early, and its own comment says all five stay null. A later bind then receives five nulls. A reader of the trace would probably blame the caller for passing null, while the real reason is the replaced constructor. So I want the report to say which values are null, and also whether that path was taken.

I see two ways to add the facts. One is to wrap the failure in a new exception with a better message. That changes the type that leaves run, and the helper at the bottom is explicitly described as rethrowing without wrapping, so it goes against the design here. The other is addSuppressed on the original exception. The object, its type, message, cause and stack trace stay the same, and a standard stack trace print shows the extra text under it. I take the second.

The place for this is the body, not the catch in run. __run_stub also calls __run_stub_private, so a handler in run alone would miss a failure that enters through the stub. Doing it in both would attach the details twice. With the handler in the body, both entries get it once, and run keeps rethrowing what it receives; its comment should say so. I also put the check for "2" inside the try, because a hot patch that replaces the body is still doing the bind, and the same facts help when it throws. I do not record which entry was used, since the stack trace already tells that.

Three kinds of fact are worth keeping. The first is the five values. The second is the age of the task, because a bind that fails after a long wait suggests stale state, while one that fails at once suggests bad input. I take System.nanoTime in a field initializer, which runs before the constructor body and so is set even when that body is replaced. The third is a boolean, set just before afterSuper, that marks a constructor replaced by a hot patch.

The text must be careful about the values. The content object probably carries user-facing material such as titles, and I should not assume its toString is either harmless or safe to call during a failure. So each value is given as its class name with its identity hash, or as null. That is enough to see what is missing, which listener class is involved, and whether two failures concern the same holder object, and it leaks nothing from the music entry.

Take a task built normally except that listener is null, where bindMusic throws a NullPointerException 40 ms later. Today that NullPointerException leaves run alone. With the change the same NullPointerException leaves, and its one new suppressed entry is an IllegalStateException reading "Music entry bind failed 40 ms after the task was built: " followed by holder, content, item and delegate with class names and hashes, and finally listener=null.

Now take a task whose constructor was replaced, failing 5 ms after it was built. Today the exception looks just like one from a caller that passed nulls. Afterwards the text reads "Music entry bind failed 5 ms after the task was built: holder=null, content=null, item=null, delegate=null, listener=null (constructor replaced by a hot patch)". The ending settles the question that the nulls alone leave open.

I catch Exception rather than Throwable. Building the text allocates, and doing that while an OutOfMemoryError is on its way out could raise a second one and hide the first. Errors therefore pass through as they do now. Checked exceptions are covered too, since a Kotlin bindMusic can throw them undeclared, and rethrow$ already lets them out of a method that declares none. An exception created with suppression disabled simply ignores the addition, which is harmless. A successful bind only pays for one clock read at construction.

Tests should make bindMusic throw a known exception and assert that run throws that very instance, with message and cause intact and exactly one suppressed entry. The same should hold through __run_stub. One case should pass a null listener and look for listener=null, one should install a constructor redirect and look for the closing remark, and one should use a content object whose toString throws, to prove it is never called. A last case should throw an Error and find no suppressed entry at all.

@@ -6,6 +6,10 @@
  * the private body. __run_stub, from the stub interface, reaches the same body through its own
  * patch check. The five values are fixed when the task is built, so every run binds those same
  * objects.
+ *
+ * When the body fails with an exception, that same exception leaves the task, with a suppressed
+ * IllegalStateException attached that says which values were bound, how long the task had waited
+ * and whether a patch had replaced the constructor. Errors leave without any addition.
  */
 package com.pelrilia.leopard.callbacks4;
 
@@ -34,14 +38,21 @@
 
     public ChatListCreativeMusicPlayStateListener listener;
 
+    // Taken in an initializer, so it is set even when a patch replaces the constructor body.
+    private final long builtAtNanos = System.nanoTime();
+
+    // True when a patch replaced the constructor body. Only used to explain a failed bind.
+    private boolean builtByPatch;
+
     public CreativeMusicRunnable2(ChatListCreativeMusicDelegate.ViewHolder holder, CreativeMusicContent content, ChatListCreativeMusicItem item,
             ChatListCreativeMusicDelegate delegate, ChatListCreativeMusicPlayStateListener listener) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
             // The array order must match the constructor parameters. When constructor code is
-            // returned, afterSuper runs and all five fields stay null.
+            // returned, afterSuper runs and all five values stay null, which builtByPatch records.
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{holder, content, item, delegate, listener});
             if (code != null) {
+                builtByPatch = true;
                 code.afterSuper(this);
                 return;
             }
@@ -54,13 +65,20 @@
     }
 
     private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        // Checking again at the body lets a patch replace only the bindMusic call while run or
-        // __run_stub keep their routing.
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
-            return;
+        try {
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            // Checking again at the body lets a patch replace only the bindMusic call while run or
+            // __run_stub keep their routing.
+            if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+                return;
+            }
+            ChatListCreativeMusicDelegate.bindMusic(holder, content, item, delegate, listener);
+        } catch (Exception failure) {
+            // Errors are not caught: building the text allocates, which could hide an
+            // OutOfMemoryError behind a second one.
+            failure.addSuppressed(new IllegalStateException(describeBind()));
+            throw rethrow$(failure);
         }
-        ChatListCreativeMusicDelegate.bindMusic(holder, content, item, delegate, listener);
     }
 
     @Override
@@ -89,9 +107,34 @@
             __run_stub_private();
         } catch (Throwable undeclared$) {
             // run cannot declare checked exceptions, so any throwable, checked or not, is rethrown
-            // unchanged by rethrow$, which never returns.
+            // as it arrives by rethrow$, which never returns. An exception from the body already
+            // carries the bind details, so nothing is attached here.
             throw rethrow$(undeclared$);
         }
+    }
+
+    // Says what a failed bind was working with, in the order bindMusic takes the values.
+    private String describeBind() {
+        long waitedMillis = (System.nanoTime() - builtAtNanos) / 1000000L;
+        StringBuilder text = new StringBuilder("Music entry bind failed ");
+        text.append(waitedMillis).append(" ms after the task was built: holder=").append(describe(holder));
+        text.append(", content=").append(describe(content));
+        text.append(", item=").append(describe(item));
+        text.append(", delegate=").append(describe(delegate));
+        text.append(", listener=").append(describe(listener));
+        if (builtByPatch) {
+            text.append(" (constructor replaced by a hot patch)");
+        }
+        return text.toString();
+    }
+
+    // Gives class name and identity hash only. toString is avoided because it could expose music
+    // content or fail itself.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     // Rethrows any throwable unchecked, without wrapping it.
